The tip test taps the tip control only once, so nothing checks that a hasty double tap costs the player a single tip, or that the control works again afterwards. Cover both, since a repeated tip takes chips the player did not mean to give.

The test lets 2 s pass after the sit tap, sets the wallet to -1 as a marker, taps balanceLabel2 once and expects 10_000 less the tip. The comment there says the table's controls ignore a tap within 2 s of the last one, but the test only steps around that rule. If the tip control stopped ignoring quick taps, or stayed dead after its first use, this test would still pass.

I tap twice in a row with nothing between the taps, so the clock has no reason to move and the second tap falls well inside the 2 s. Asserting right after the first reply is not enough: with both taps honoured, the first reply would still carry 10_000 less one tip and could satisfy the check. So I let the 2 s pass, tip once more and compare the wallet with two tips. That settles the double tap by arithmetic and also shows that the control accepts a later tap. A fixed sleep followed by a look for no change would be slower and prove less.

Take a tip of 100. Today one tap gives 9,900 and the test ends there. With the longer sequence, 9,900 is expected first and 9,800 after the later tap. Were the quick second tap honoured, the server would have taken three tips by the end, and its last reply would carry 9,700, which fails.

Order matters in the second half. I run the looper for the 2 s before setting the marker back to -1, so a stray reply to the quick tap has a chance to be handled first and is less likely to be mistaken for the later tip's reply. Two assumptions still have to be checked by running it: that the table's tip stays the same between the two tips, and that nothing else, such as a round's stake, comes off the wallet in the extra 2 s. I stay at the same table because the second tip only makes sense against a wallet that has already paid one. The class comment gets a few words to match.

@@ -17,7 +17,10 @@
 
 import utils.C;
 
-/** Tips and gifts at the table — a seated player tips the dealer and sends a gift through the table's controls. */
+/**
+ * Tips and gifts at the table — a seated player tips the dealer (a double tap tips once) and sends a gift
+ * through the table's controls.
+ */
 @Config(instrumentedPackages = "stubs.server")
 @RunWith(RobolectricTestRunner.class)
 public class TableTipTest {
@@ -34,10 +37,19 @@
         // The table's controls ignore a tap within 2 s of the last one (the sit tap)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         C.getInstance().chips = -1;
-        // The tip control sends GTD with the table's tip; the reply (1046) carries the wallet less the tip
+        // The tip control sends GTD with the table's tip; the reply (1046) carries the wallet less the tip.
+        // The second tap of a double tap falls within the 2 s, so it tips nothing
+        table.balanceLabel2.performClick();
         table.balanceLabel2.performClick();
         GuestStart.waitFor(() -> C.getInstance().chips != -1);
         assertEquals(10_000L - tip, C.getInstance().chips);
+        // Once the 2 s are over the control tips again: three taps, but the wallet is less two tips only.
+        // The marker is set after the 2 s, so that a reply to the ignored tap is not taken for this tip's
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        C.getInstance().chips = -1;
+        table.balanceLabel2.performClick();
+        GuestStart.waitFor(() -> C.getInstance().chips != -1);
+        assertEquals(10_000L - 2 * tip, C.getInstance().chips);
     }
 
     // Gifts at the table — a seated player sends a gift from a seat's gift control
